Tapping a calendar date whose schedule response comes back empty can show the wrong thing. The date key is only worked out when the response has schedules. An empty response keeps the previous date's key, so the screen can switch to an empty class list instead of the "no class" view. The same zero-padding logic is also copied three times, once for the key and twice for the labels, which makes the behaviour hard to follow and easy to break. Every tapped date should be judged by its own key. The class list should appear only when a schedule really starts that day.

The callback reacts to one tapped date. It replaces `scheduleItems` with the response list. When that list is not empty, it adds `pendingTitle` to `startDays`, pushes the marks to the calendar view and derives `selectedDay`. It then checks `startDays.contains(selectedDay)`. If the key is there, it refills `listItems` with the schedules whose `startDay` equals the key and shows the class layout. If not, it shows the no-class layout filled with `listenerItems`. In both branches it writes a "MM/DD" label.

The weakness is in where `selectedDay` is assigned. The four range checks sit inside `if (activity.scheduleItems.size() > 0)`. The comment right after that block even admits that an empty list leaves `selectedDay` at whatever it held before. Take a concrete run. I tap month 3 day 7, and the response holds schedules starting "03.07". The key becomes "03.07" and the class list shows them. Then I tap month 3 day 8, and that response is empty. `selectedDay` is still "03.07", and `startDays` most likely still contains it, since only a month change clears it. So the membership check passes. `listItems` is cleared, and the filter loop runs over the now empty `scheduleItems` and adds nothing. The class layout becomes visible with no rows, while the labels say "03/08". The no-class layout, which is exactly what an empty day should show, is hidden.

A second, smaller gap follows from the same check. Suppose the response is not empty, `startDays` contains the key, and yet no returned schedule has that `startDay`. Then the filter still produces nothing and the class list is again shown empty. The decision is made on a set of keys, not on whether any schedule actually matches this date.

So the fix has two parts. First, derive the key for every response, outside the `size() > 0` block. Second, filter the matching schedules before the branch and require the match list to be non-empty in addition to the membership check. I keep the `startDays` condition rather than dropping it. It is part of how the activity tracks which days carry classes, and `CalendarSelectListener` clears it on month change. Removing it would change more than the task asks. With both conditions, the class list appears only when there is something to put in it. Every other case falls through to the no-class branch, which already knows how to show `listenerItems`.

For the same run under the new lines: tapping day 7 gives the key "03.07", one or more matches, the class list, and the label "03/07", as before. Tapping day 8 with an empty response gives the key "03.08" and an empty match list. The no-class layout is shown with `listenerItems`, and both labels read "03/08". A response where month 11 and day 7 carry schedules still yields "11.07" and "11/07", exactly as the old range checks produced.

The padding itself is the other half of the work. The key is built by four separate `if` blocks over month and day. The label is built by a four-way `else if` chain, and that chain is duplicated verbatim in both branches. That is three copies of one rule, where a value below 10 gets a leading zero. I fold it into a small pure helper that pads one number, plus two formatters: one joining with "." for the key and one with "/" for the label. I make them package-private and static so a test in the same package can call them directly without an activity.

I check that the helper matches the old conditions exactly, not just for typical dates. The key checks use `< 10` and `> 9`. The label checks use `< 10` and `>= 10`. For integers both pairs split the range at the same point, so "value below 10 gets a zero, otherwise nothing" reproduces every old case. That includes the odd ones: a day of 0 gave ".00" in the key and still does. The old code prepended "0" textually for any value under 10, so the helper prepends "0" to the decimal form the same way rather than using a format pattern that might treat such values differently.

The day-0 fallback in the no-class branch stays as it is. It writes the calendar view's current month and day without padding and leaves `dataText` untouched. Only the padded cases are routed through the shared label writer, which sets the same string on `dataText` and `noDataText`, as every old padded branch did. In the class branch the label write becomes a single call. The Chinese section comments stay where they are, and the click listener is still attached after the adapter is guaranteed to exist.

The filter moves into a helper that returns a fresh list of matches. The loop keeps the original `singleBean.getStartDay().equals(...)` order, so nothing about null handling changes quietly. `listItems` is then cleared and refilled with `addAll`, not replaced. The adapter was created once around that exact list object and is later only notified, and the existing comment says so. Reassigning `listItems` would silently detach the adapter. The new list object is only a temporary, needed so the branch decision can be made before `listItems` is touched.

That ordering matters for one more reason. Under the old lines, `listItems` was cleared as soon as the membership check passed, even when nothing matched. Now the clear happens only in the branch that will show the class list. In the no-class branch, `listItems` keeps its previous contents, but the class layout is set to `GONE` there. This most likely has no visible effect. It does mean `ScheduleItemClickListener`, which works through `parent.activity`, could in principle still find old rows in `listItems`. Since the class list is hidden, no row can be tapped, so I leave it.

Nothing a caller constructs changes. `MyClassActiviy` still creates the callback with itself and the tapped `Calendar`, and `ScheduleItemClickListener` still reads `activity` from its parent. Both fields keep their names and remain package-private. `onError` is untouched. The JSON handling and the toast on `JsonSyntaxException` are unchanged. The new helpers need `java.util.List` and `java.util.ArrayList` imported, and those are the only new dependencies.

The comments need mending where they become false. The file header must say the key is derived for every response and that the class list needs an actual match. The remark that an empty list keeps the old `selectedDay` goes away with the behaviour it described. The no-class comment should say it also covers empty responses. The example values in the padding comments move to the helpers, where they now apply.

A test should pin down the formatters at the boundaries: (3, 7) gives "03.07" and "03/07", (11, 7) gives "11.07", (3, 12) gives "03/12", (10, 10) gives "10.10", and 9 pads to "09" while 10 does not. At the behaviour level, a non-empty response followed by an empty one for a different day must end with `selectedDay` equal to the second day's key and the no-class layout visible. A non-empty response with no schedule starting on the tapped day must also land in the no-class branch, even when `startDays` already contains that key.

@@ -1,9 +1,10 @@
 /*
  * Handles the schedule response for one tapped calendar date on MyClassActiviy. It stores the
  * returned schedules, marks dates on the calendar and derives selectedDay as a zero-padded "MM.DD"
- * key. If that key is in startDays, it fills the class list with the schedules starting that day.
- * Otherwise it shows the no-class layout filled with listenerItems. The date labels use the same
- * padding with a slash separator.
+ * key for every response, including an empty one. If that key is in startDays and at least one
+ * returned schedule starts on it, it fills the class list with those schedules. Otherwise it shows
+ * the no-class layout filled with listenerItems. The date labels use the same padding with a slash
+ * separator.
  */
 package com.welvirex.ui.activity;
 
@@ -16,6 +17,9 @@
 import com.welvirex.bean.ScheduleBean;
 import com.welvirex.myCalendarView.Calendar;
 import com.welvirex.network.callback.ResponseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ScheduleCallback implements ResponseCallback {
   final MyClassActiviy activity;
@@ -46,33 +50,18 @@
           // The marks built into schemeCalendars are pushed to the view and then redrawn.
           activity.calendarView.setSchemeDate(activity.schemeCalendars);
           activity.calendarView.update();
-          // The four range checks pad single digits to two: month 3 and day 7 give "03.07", and
-          // month 11 and day 7 give "11.07".
-          if (calendar.getMonth() < 10 && calendar.getDay() < 10) {
-            activity.selectedDay = "0" + calendar.getMonth() + ".0" + calendar.getDay();
-          }
-          if (calendar.getMonth() < 10 && calendar.getDay() > 9) {
-            activity.selectedDay = "0" + calendar.getMonth() + "." + calendar.getDay();
-          }
-          if (calendar.getMonth() > 9 && calendar.getDay() < 10) {
-            activity.selectedDay = calendar.getMonth() + ".0" + calendar.getDay();
-          }
-          if (calendar.getMonth() > 9 && calendar.getDay() > 9) {
-            activity.selectedDay = calendar.getMonth() + "." + calendar.getDay();
-          }
         }
-        // When the response list is empty, selectedDay keeps whatever value it held before, so
-        // this branch depends on that earlier value.
-        if (activity.startDays.contains(activity.selectedDay)) {
+        // The key is derived for every response, so an empty list no longer leaves the key of the
+        // previously tapped date in place.
+        activity.selectedDay = dayKey(calendar.getMonth(), calendar.getDay());
+        List<ScheduleBean.DataBean> dayItems = schedulesStartingOn(activity.selectedDay);
+        // The class list is used only when the key is known and some schedule really starts on
+        // it; otherwise an empty class list would hide the no-class layout.
+        if (activity.startDays.contains(activity.selectedDay) && !dayItems.isEmpty()) {
           // listItems is cleared and refilled with only the schedules whose startDay equals the
           // key, such as "03.07".
           activity.listItems.clear();
-          for (int i = 0; i < activity.scheduleItems.size(); i++) {
-            ScheduleBean.DataBean singleBean = activity.scheduleItems.get(i);
-            if (singleBean.getStartDay().equals(activity.selectedDay)) {
-              activity.listItems.add(singleBean);
-            }
-          }
+          activity.listItems.addAll(dayItems);
           // The adapter is created once around listItems and later only notified, so listItems
           // must stay the same list object.
           if (activity.classAdapter == null) {
@@ -92,27 +81,13 @@
           activity.noClassHandView.setVisibility(View.GONE);
           activity.noClassListView.setVisibility(View.GONE);
           //组合日期
-          int month = calendar.getMonth();
-          int day = calendar.getDay();
           // Labels use "/": month 3 and day 12 show "03/12" on both text views.
-          if (month < 10 && day < 10) {
-            activity.dataText.setText("0" + month + "/0" + day);
-            activity.noDataText.setText("0" + month + "/0" + day);
-          } else if (month >= 10 && day < 10) {
-            activity.dataText.setText(month + "/0" + day);
-            activity.noDataText.setText(month + "/0" + day);
-          } else if (month < 10 && day >= 10) {
-            activity.dataText.setText("0" + month + "/" + day);
-            activity.noDataText.setText("0" + month + "/" + day);
-          } else if (month >= 10 && day >= 10) {
-            activity.dataText.setText(month + "/" + day);
-            activity.noDataText.setText(month + "/" + day);
-          }
+          showDateLabels(calendar.getMonth(), calendar.getDay());
           //添加点击监听
           activity.classAdapter.setOnScheduleItemClickListener(new ScheduleItemClickListener(this));
         } else {
-          // With no match, the no-class layout shows listenerItems. The adapter is attached only
-          // if it was already created.
+          // When no returned schedule starts on the key, including an empty response, the no-class
+          // layout shows listenerItems. The adapter is attached only if it was already created.
           activity.classLayout.setVisibility(View.GONE);
           activity.noClassLayout.setVisibility(View.VISIBLE);
           activity.noClassItems.clear();
@@ -123,25 +98,13 @@
             activity.noClassAdapter.notifyDataSetChanged();
           }
           activity.noClassHandView.setVisibility(View.VISIBLE);
-          int month = calendar.getMonth();
-          int day = calendar.getDay();
           // A day of 0 falls back to the calendar's current month and day without padding and
           // leaves dataText unchanged.
-          if (day == 0) {
+          if (calendar.getDay() == 0) {
             activity.noDataText.setText(
                 activity.calendarView.getCurMonth() + "/" + activity.calendarView.getCurDay());
-          } else if (month < 10 && day < 10) {
-            activity.dataText.setText("0" + month + "/0" + day);
-            activity.noDataText.setText("0" + month + "/0" + day);
-          } else if (month >= 10 && day < 10) {
-            activity.dataText.setText(month + "/0" + day);
-            activity.noDataText.setText(month + "/0" + day);
-          } else if (month < 10 && day >= 10) {
-            activity.dataText.setText("0" + month + "/" + day);
-            activity.noDataText.setText("0" + month + "/" + day);
-          } else if (month >= 10 && day >= 10) {
-            activity.dataText.setText(month + "/" + day);
-            activity.noDataText.setText(month + "/" + day);
+          } else {
+            showDateLabels(calendar.getMonth(), calendar.getDay());
           }
         }
       } catch (JsonSyntaxException e) {
@@ -150,6 +113,43 @@
     }
   }
 
+  /**
+   * Builds the zero-padded "MM.DD" key that schedules carry in their startDay: month 3 and day 7
+   * give "03.07", month 11 and day 7 give "11.07".
+   */
+  static String dayKey(int month, int day) {
+    return twoDigits(month) + "." + twoDigits(day);
+  }
+
+  /** Builds the "MM/DD" date label: month 3 and day 12 give "03/12". */
+  static String dayLabel(int month, int day) {
+    return twoDigits(month) + "/" + twoDigits(day);
+  }
+
+  /** Pads values below 10 with a leading zero, so 7 gives "07" and 11 stays "11". */
+  static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
+  /** Returns the schedules of the latest response whose startDay equals the given key. */
+  private List<ScheduleBean.DataBean> schedulesStartingOn(String key) {
+    List<ScheduleBean.DataBean> matches = new ArrayList<>();
+    for (int i = 0; i < activity.scheduleItems.size(); i++) {
+      ScheduleBean.DataBean singleBean = activity.scheduleItems.get(i);
+      if (singleBean.getStartDay().equals(key)) {
+        matches.add(singleBean);
+      }
+    }
+    return matches;
+  }
+
+  /** Writes the padded label for the given date to both dataText and noDataText. */
+  private void showDateLabels(int month, int day) {
+    String label = dayLabel(month, day);
+    activity.dataText.setText(label);
+    activity.noDataText.setText(label);
+  }
+
   @Override
   public void onError(String errorMsg, int errorCode) {
     activity.showToast(errorMsg);
